When the request for a campaign's signed-up users fails, the page closes the spinner, shows a brief "网络连接失败.." toast and leaves an empty list. It offers no way to try again. On a flaky mobile connection the only way to recover is to back out and reopen the page from the campaign detail screen. On a network failure the page should keep the failure message on screen and let the user resend the same request for the same campaign, with the usual loading spinner. The user should also be able to decline and stay on the page.

Today the whole network step lives at the tail of initDatas. It reads "intent_campaign_id" into the campaignId field. If the id is empty it calls closeProgress and returns. Otherwise it builds a RequestParams with the lowercase key "campaignid" and calls HttpUtil.post with a new CampaignDetailServerResponse. The spinner is not opened there: onCreate calls showProgress before the layout is even set. So the request and the spinner are tied to the single pass through onCreate, and nothing in the activity can send the request again.

On failure, onFail posts a runnable that calls closeProgress and shows a short toast with "网络连接失败..". After that the ListView has no adapter, the share icon is hidden and only the back arrow responds. The toast disappears after LENGTH_SHORT and the user is left with a blank page and no hint of what to do. The only way out is to finish the activity and open it again from the detail screen, which is where CampaignDetailActivity starts it with startActivity(CampaignSignupListActivity.class, map).

The need is narrow: a failed request should be repeatable from this page. The id is already stored in the campaignId field, so a second attempt needs nothing from the intent. The first thing I do is pull the request out of initDatas into its own private method, requestSignupPersons. That method opens the spinner, builds the same RequestParams with the same "campaignid" key and posts to the same URL_CAMPAIGN_SIGNUP_PERSON with a fresh CampaignDetailServerResponse. initDatas keeps the empty-id check and then calls the new method. The request on the wire stays exactly as it is.

requestSignupPersons calls showProgress itself so that a retry brings the spinner back. On the first pass onCreate has already shown the dialog, and showProgress only calls show when isShowing is false. The extra call on the first pass is therefore a no-op, and the first-load behaviour does not change. After a failure, closeProgress has dismissed the dialog. The guarded show then re-displays the same ProgressDialog instance that getProgressDialog created lazily. A dismissed dialog can be shown again, so there is no need to rebuild it.

For offering the retry I considered two routes the code suggests. One is a longer toast or a toast followed by an automatic resend. An automatic resend on a dead connection would just spin and fail again without asking, and a toast cannot carry a button. The other is the title bar: shareView is already present and hidden, so it could be repurposed as a refresh icon. Its drawable and meaning belong to sharing, though, and flipping its visibility and listener by state would tangle with onClick, which today only handles title_bar_left. A plain AlertDialog from the platform is the least invasive choice. It keeps the failure message on screen until the user acts, gives an explicit "重试" and "取消", and needs no layout or resource changes. Because the file already hardcodes its Chinese toast texts rather than using string resources, I follow that style for the dialog message and the two button labels. I reuse the existing "网络连接失败.." text as the dialog message, so the user reads the same words as before, only now they persist.

The dialog lives in a new retryDialog field and is built lazily by a showRetryDialog method placed next to closeProgress. This mirrors getProgressDialog, so the file keeps one idiom for its dialogs. The positive button calls requestSignupPersons. The negative button has a null listener, so the dialog simply dismisses and the page stays as it is: empty, with the back arrow working. I make the dialog cancelable, matching the spinner, so the back key closes it the same way as "取消".

onFail keeps its runOnUiThread wrapper and its closeProgress call, and replaces the toast with showRetryDialog. The comment above it says the toast and the dismissal are posted, which would no longer be true, so I reword it to name the retry offer instead. The header comment at the top of the file lists when the spinner is dismissed. That list stays correct, but I add a sentence that a failed request now leaves a dialog offering to post the same id again, since that is the new behaviour a reader of the header would expect to find.

There are a few edge cases. First, onFail may arrive after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a leaked window, so showRetryDialog returns early when isFinishing is true. Second, the dialog could already be on screen when another failure is reported. With only one request in flight at a time this should not happen, but the isShowing check makes sure no second dialog is stacked. Third, the user could leave the page while the retry dialog is up. For that I override onDestroy to dismiss retryDialog when it exists and is showing, then call super.onDestroy. I only touch the dialog this change introduces; the progress dialog's lifecycle is left as it is.

The success path is untouched. onSuccess still checks for the literal substring "\"status\":\"0\"", still parses the content into a JSONArray on the UI thread, still toasts "json解析失败.." on a JSONException, still toasts "没有获取到报名用户.." when the status differs, and still calls closeProgress at the end. I deliberately do not offer a retry for those cases. A non-zero status or a malformed payload is the server's answer, and sending the same id again would very likely return the same thing. Only a transport failure, reported through onFail, is worth repeating.

Retrying after a failure can never leave two adapters in play. initCommentInfo builds a fresh SignupPersonsListAdapter each time it runs, and it only runs on success. A failed attempt never reaches it, so the first successful attempt, whether original or retried, is the one that binds the list.

Here is an example. The intent carries "intent_campaign_id" = "12" and the network is down. Today onFail closes the spinner, a toast with "网络连接失败.." appears briefly, and the list stays empty for good. With the change, the spinner closes and a dialog reading "网络连接失败.." stays up with "重试" and "取消". Tapping "重试" brings the spinner back and posts campaignid=12 again. If that response is {"status":"0","data":[...]}, the list fills and the spinner closes as it does on a first-time success. If the intent carries no id at all, initDatas still closes the spinner and returns before any request, so no dialog ever appears.

For tests, I would pin down these things. A simulated onFail on a live activity shows the retry dialog with the "网络连接失败.." message and leaves the spinner dismissed. Pressing the positive button posts again with the same "campaignid" value and re-shows the spinner. Pressing the negative button or back sends nothing. An onFail delivered while the activity is finishing shows no dialog. The first load still shows exactly one spinner. A successful response after a retry binds the adapter once, and destroying the activity with the dialog open closes it.

The change also needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog the file already uses, so no new dependency is added.

@@ -3,12 +3,15 @@
  * extra. onCreate opens a spinner, binds the views, then posts the id to the server. The response
  * callback parses the returned JSON array into CampaignPerson objects and binds them to the list
  * through a new adapter. The progress dialog is shared state, created lazily and dismissed when
- * the id is missing, when the request fails, or after a success response is handled. Callbacks
- * route their UI work through runOnUiThread.
+ * the id is missing, when the request fails, or after a success response is handled. A failed
+ * request leaves a dialog that offers to post the same id again. Callbacks route their UI work
+ * through runOnUiThread.
  */
 package com.talletia.volunteer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
      */
     private ProgressDialog progressDialog;
     private SignupPersonsListAdapter signupPersonAdapter;
+    
+    /**
+     * Offers to resend the request after a network failure. Created on first use by
+     * showRetryDialog, so it may still be null.
+     */
+    private AlertDialog retryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -76,6 +85,16 @@
         setListeners();
         initViews();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // The retry offer may still be on screen when the page goes away; close it so its
+        // window is not leaked.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * 获取相关的view
      */
@@ -115,6 +134,16 @@
            return;
        }
        //获取报名用户信息
+       requestSignupPersons();
+    }
+    
+    /**
+     * 请求报名用户信息
+     */
+    private void requestSignupPersons(){
+       // On the first load the spinner from onCreate is already up and this call does nothing;
+       // on a retry it brings the spinner back.
+       showProgress();
        RequestParams params = new RequestParams();
        // The server expects the lowercase form key "campaignid", while the intent extra uses a
        // different name.
@@ -205,19 +234,45 @@
         getProgressDialog().dismiss();
     }
     /**
+     * 网络失败时提示重试
+     */
+    private void showRetryDialog(){
+        // A failure that arrives while the page is closing has nobody left to ask.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(CampaignSignupListActivity.this)
+                    .setMessage("网络连接失败..")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Resends the same campaign id that the failed request carried.
+                            requestSignupPersons();
+                        }
+                    })
+                    // Declining only closes the dialog; the page stays as it is.
+                    .setNegativeButton("取消", null)
+                    .create();
+            retryDialog.setCancelable(true);
+        }
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+    /**
    * 报名用户列表返回信息类
    */
   private class CampaignDetailServerResponse implements IServerResponse{
 
       @Override
       public void onFail(Throwable t) {
-          // The failure toast and the dismissal are posted so that they run on the UI thread.
+          // The dismissal and the retry offer are posted so that they run on the UI thread.
           runOnUiThread(new Runnable() {
               @Override
               public void run() {
                   closeProgress();
-                  Toast.makeText(CampaignSignupListActivity.this, 
-                          "网络连接失败..", Toast.LENGTH_SHORT).show();
+                  showRetryDialog();
               }
           });
       }
